The guide tests cover the user protocol dialog only when it is accepted with the "do not ask again" box checked. Two other answers are untested. If the user accepts without checking the box, the next Next should ask again. If the user declines, the code input must not open and no "do not ask" choice should be stored.

A regression in either path would go unnoticed today: the protocol could stop being asked, or a decline could let the user through. The tests should cover both answers, and the setup for the carrier flag should be shared rather than copied into each test.

Today the only protocol test is aProtocolAcceptedWithDoNotAskAgainIsNotAskedAgain. It puts a PersistableBundle with hn_rcs_vdf_user_treaty set to "false" into the carrier config for subscription 0, and it allows overlays through ShadowSettings.setCanDrawOverlays(true). Then it opens the guide from the login path, clicks Next and checks the dialog message against user_protocol_dialog_message_ps. It checks the if_popup_next box, presses the positive button and idles the main looper. Finally it asserts three things: InputOTPActivity started, need_popup_user_protocol reads back false from the "data" preferences, and a second Next opens the code input without a new dialog.

That is one of three reasonable answers a user can give. The other two are not pinned down. The first is accepting with the box left unchecked. The dialog should come back on the next Next, and the preference should not become false. The second is declining. Nothing should start, and the "do not ask" choice should not be remembered, because a remembered refusal would either hide the question for good or let later Nexts straight through. Both are part of the guide's own job, and a regression in either is exactly what this test class exists to catch.

The carrier flag setup is four statements plus a three-line comment. It must run before openGuideFromTheLoginPath, because the guide reads it from the phone that setUp built. Copying that block into two more tests would triple the comment and the bundle code, so I move it into a private method, askForTheProtocol. The method carries the explanation about subscription 0 being the default data subscription. It also states that it has to be called before the guide opens.

Three steps repeat in the same way: clicking Next, fetching ShadowAlertDialog.getLatestAlertDialog(), and asserting the message TextView. Every protocol test needs them, so they become a static helper, protocolDialogAfterNext(guide), which returns the dialog. The existing test then reads as before. It calls askForTheProtocol and opens the guide, and the helper gives it the dialog it checks and accepts. Its assertions stay exactly as strong as they are now. The message check simply lives in the helper. The second Next of that test still uses ScreenTestSupport.click directly, because no dialog is expected there and it asserts that the latest dialog is still the first one.

The new test aProtocolAcceptedWithoutDoNotAskAgainIsAskedAgain leaves if_popup_next alone and presses BUTTON_POSITIVE, then idles. It expects InputOTPActivity as the next started activity, because accepting is still accepting. For the preference it reads getBoolean("need_popup_user_protocol", true) and asserts true. That default is deliberate: it accepts the key being absent or being true. Which of the two the guide writes is its own business. What the test must rule out is false. Then it calls protocolDialogAfterNext again. It asserts that the returned dialog is not the same instance as the first, and that nextActivity is null, because the code input must not open until the second dialog is answered.

For the negative-button test I check the box first and then decline. That is the harder case: a careless implementation could store the checkbox state on any button. Checking the box before declining makes the test fail in exactly that case. After idling, nextActivity must be null, and need_popup_user_protocol read with default true must still be true.

To make the difference concrete, here are two inputs. Under the present lines, suppose a change made the guide write need_popup_user_protocol as false on every positive click, whatever the box says. Nothing fails, because the only test checks the box anyway. Under the new lines, aProtocolAcceptedWithoutDoNotAskAgainIsAskedAgain reads false from getBoolean with default true, and the assertTrue fails. If a change made the negative button fall through to the OTP screen, nextActivity would return InputOTPActivity's class name instead of null, and the decline test fails at assertNull.

I use assertNotSame rather than a negated assertEquals for the "asked again" check. Dialogs do not override equals, so the two behave alike here. assertNotSame says more plainly that a fresh dialog must appear instead of the old one lingering as the latest. That needs the assertNotSame import, and assertTrue is needed for the preference reads. Both are added next to the other static imports from org.junit.Assert in alphabetical order.

One edge case is that getLatestAlertDialog is global to the Robolectric run. Within a single test, the dialogs come only from the guide, so "latest" after a Next is the dialog that Next produced. Robolectric resets the shadow state between tests. I also idle the main looper after each button press, as the existing test does, so any posted startActivity or dismissal happens before nextActivity is read.

The class header comment currently says Next is checked in four cases and lists the protocol dialog as a single case. With the two new tests that is no longer true. I reword it to six cases: the normal case, the switch turned off, the protocol accepted with and without do-not-ask-again, the protocol declined, and the late subscriber id. The comment inside the existing test that explained the carrier bundle moves with the code into askForTheProtocol, so no comment goes stale.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The existing test still checks the message text, the OTP start, the false preference and the absence of a second dialog.

@@ -2,16 +2,19 @@
  * Tests the guide screen reached through RcsAutoConfig.startLogin, and its Next button. setUp
  * builds the phone with ScreenTestSupport.phone, or a test builds it again. Each test then starts
  * the UI process and opens the guide from the Intent that the login path started. tearDown drops
- * the UI control instance so that the next test binds anew. Next is checked in four cases: the
- * normal case, the RCS switch turned off, the user protocol dialog under a carrier flag, and a SIM
- * whose subscriber id arrives only after Next.
+ * the UI control instance so that the next test binds anew. Next is checked in six cases: the
+ * normal case, the RCS switch turned off, the user protocol dialog under a carrier flag (accepted
+ * with and without do-not-ask-again, and declined), and a SIM whose subscriber id arrives only
+ * after Next.
  */
 package com.hihonor.rcs.configuration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,41 +81,53 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void nextOpensTheCodeInput() {
-        GuideActivity guide = openGuideFromTheLoginPath();
-        // The guide shows the configured protocol text.
-        assertEquals(ConfigReader.getString("hn_rcs_protocol"),
-                ((TextView) guide.findViewById(R.id.tv_guide)).getText().toString());
-        ScreenTestSupport.click(guide, R.string.rcs_bootstrap_btn_next);
-        assertEquals(InputOTPActivity.class.getName(), nextActivity(guide));
-    }
-
-    @Test
-    public void nextIsRefusedWhileTheRcsSwitchIsOff() {
-        GuideActivity guide = openGuideFromTheLoginPath();
-        // The switch is turned off after the guide is open, so the refusal shows that the check is
-        // made when Next is clicked, not when the guide opens.
-        Settings.Secure.putInt(app.getContentResolver(), "hn_rcs_switcher", 0);
-        ScreenTestSupport.click(guide, R.string.rcs_bootstrap_btn_next);
-        assertEquals(guide.getString(R.string.rcs_service_off), ShadowToast.getTextOfLatestToast());
-        assertNull(nextActivity(guide));
-    }
-
-    @Test
-    public void aProtocolAcceptedWithDoNotAskAgainIsNotAskedAgain() {
-        // The carrier config goes to subscription 0, the default data subscription that phone
-        // sets. With hn_rcs_vdf_user_treaty set to "false", Next shows the protocol dialog in this
-        // test.
+    /**
+     * Makes Next ask for the user protocol. The carrier config goes to subscription 0, the default
+     * data subscription that phone sets; with hn_rcs_vdf_user_treaty set to "false", Next shows
+     * the protocol dialog. Must be called before the guide opens.
+     */
+    private void askForTheProtocol() {
         PersistableBundle carrier = new PersistableBundle();
         carrier.putString("hn_rcs_vdf_user_treaty", "false");
         shadowOf(app.getSystemService(CarrierConfigManager.class)).setConfigForSubId(0, carrier);
         ShadowSettings.setCanDrawOverlays(true);
-        GuideActivity guide = openGuideFromTheLoginPath();
+    }
+
+    /** Clicks Next and returns the protocol dialog it shows, after checking the dialog's message. */
+    private static AlertDialog protocolDialogAfterNext(GuideActivity guide) {
         ScreenTestSupport.click(guide, R.string.rcs_bootstrap_btn_next);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(guide.getString(R.string.user_protocol_dialog_message_ps),
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void nextOpensTheCodeInput() {
+        GuideActivity guide = openGuideFromTheLoginPath();
+        // The guide shows the configured protocol text.
+        assertEquals(ConfigReader.getString("hn_rcs_protocol"),
+                ((TextView) guide.findViewById(R.id.tv_guide)).getText().toString());
+        ScreenTestSupport.click(guide, R.string.rcs_bootstrap_btn_next);
+        assertEquals(InputOTPActivity.class.getName(), nextActivity(guide));
+    }
+
+    @Test
+    public void nextIsRefusedWhileTheRcsSwitchIsOff() {
+        GuideActivity guide = openGuideFromTheLoginPath();
+        // The switch is turned off after the guide is open, so the refusal shows that the check is
+        // made when Next is clicked, not when the guide opens.
+        Settings.Secure.putInt(app.getContentResolver(), "hn_rcs_switcher", 0);
+        ScreenTestSupport.click(guide, R.string.rcs_bootstrap_btn_next);
+        assertEquals(guide.getString(R.string.rcs_service_off), ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivity(guide));
+    }
+
+    @Test
+    public void aProtocolAcceptedWithDoNotAskAgainIsNotAskedAgain() {
+        askForTheProtocol();
+        GuideActivity guide = openGuideFromTheLoginPath();
+        AlertDialog dialog = protocolDialogAfterNext(guide);
         ((CheckBox) dialog.findViewById(R.id.if_popup_next)).setChecked(true);
         // With the do-not-ask box checked, accepting writes need_popup_user_protocol as false into
         // the "data" preferences; the asserts below read that back.
@@ -126,6 +141,37 @@
         ScreenTestSupport.click(guide, R.string.rcs_bootstrap_btn_next);
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(InputOTPActivity.class.getName(), nextActivity(guide));
+    }
+
+    @Test
+    public void aProtocolAcceptedWithoutDoNotAskAgainIsAskedAgain() {
+        askForTheProtocol();
+        GuideActivity guide = openGuideFromTheLoginPath();
+        AlertDialog first = protocolDialogAfterNext(guide);
+        // The do-not-ask box stays unchecked, so accepting opens the code input but must not
+        // store need_popup_user_protocol as false.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(InputOTPActivity.class.getName(), nextActivity(guide));
+        assertTrue(app.getSharedPreferences("data", 0).getBoolean("need_popup_user_protocol", true));
+
+        // The second Next shows a new dialog and opens nothing until it is answered.
+        AlertDialog second = protocolDialogAfterNext(guide);
+        assertNotSame(first, second);
+        assertNull(nextActivity(guide));
+    }
+
+    @Test
+    public void aDeclinedProtocolOpensNothingAndIsAskedAgain() {
+        askForTheProtocol();
+        GuideActivity guide = openGuideFromTheLoginPath();
+        AlertDialog dialog = protocolDialogAfterNext(guide);
+        // The box is checked before declining, so a decline must not be stored as do-not-ask.
+        ((CheckBox) dialog.findViewById(R.id.if_popup_next)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextActivity(guide));
+        assertTrue(app.getSharedPreferences("data", 0).getBoolean("need_popup_user_protocol", true));
     }
 
     /**
